The drawing routine for the nazareno habit repeats the same lookup four times. For each part it builds a drawable name from the part and its index, resolves it and sets it on the view, copied once per part. Adding a part or changing how images are found means editing every copy. I want this written once, with the screen looking exactly as it does now.

Today repintarHabito handles each of the four parts with the same two statements. It calls getResources().getIdentifier with "drawable/" plus the part name plus the index, for example "drawable/capirote"+habito.getCapirote(), with type "drawable" and getPackageName(). It then passes getResources().getDrawable on that identifier to the part's ImageView. The only differences between the copies are the view, the name prefix and the getter. Capa is special: when habito.getCapa() is 7 its view is cleared with setImageDrawable(null) instead of being drawn.

I want one private helper that takes the ImageView, the part name and the index, and does the lookup and the assignment. repintarHabito then keeps the capa 7 check and calls the helper once per part. Another option would be to fold the capa special case into the helper, for example with a "no image" index parameter. But only capa has such an index, and the existing comment "La capa 7 se muestra sin imagen" reads best right where the decision is made. Keeping the check in repintarHabito leaves the helper with one job: turning a part and an index into a drawable. I am also not touching the four configurarSpinner methods. They differ in which setter they call, so merging them is a separate and larger refactor.

Behaviour must be identical. The name is built by string concatenation either way. With a tunica index of 0 the present code asks for "drawable/tunica0", and the helper gets "tunica" and 0 and asks for "drawable/" + "tunica" + 0, which is the same "drawable/tunica0". With a capa index of 3 both forms resolve "drawable/capa3". With a capa index of 7 the helper is never called and the view is set to null, as now. Any index without a matching drawable still makes getIdentifier return 0, and getDrawable(0) still fails the same way. I am neither adding nor hiding that failure. The order in which the views are set stays capa, capirote, tunica, cinturon.

Nothing outside repintarHabito has to change. The listeners and onCreate call it exactly as before. The javadoc above it still holds, because capirote, tunica and cinturon still always resolve a drawable and only capa has an index that leaves its view empty. The helper gets a short comment describing the name it resolves.

A test should pin down, for one selection per spinner, which drawable ends up on each view. It should also check that choosing capa position 7 leaves the capa ImageView with no drawable while the other three still show theirs. That test should pass unchanged before and after this refactor.

@@ -141,20 +141,23 @@
 	private void repintarHabito() {
 		// La capa 7 se muestra sin imagen
 		if (habito.getCapa() != 7){
-			int identifierCapa = getResources().getIdentifier("drawable/capa"+habito.getCapa(), "drawable", getPackageName());
-			imagenCapa.setImageDrawable(getResources().getDrawable(identifierCapa));
+			pintarParte(imagenCapa, "capa", habito.getCapa());
 		} else {
 			imagenCapa.setImageDrawable(null);
 		}
 		
-		int identifierCapirote = getResources().getIdentifier("drawable/capirote"+habito.getCapirote(), "drawable", getPackageName());
-		imagenCapirote.setImageDrawable(getResources().getDrawable(identifierCapirote));
-		
-		int identifierTunica = getResources().getIdentifier("drawable/tunica"+habito.getTunica(), "drawable", getPackageName());
-		imagenTunica.setImageDrawable(getResources().getDrawable(identifierTunica));
-		
-		int identifierCinturon = getResources().getIdentifier("drawable/cinturon"+habito.getCinturon(), "drawable", getPackageName());
-		imagenCinturon.setImageDrawable(getResources().getDrawable(identifierCinturon));
+		pintarParte(imagenCapirote, "capirote", habito.getCapirote());
+		pintarParte(imagenTunica, "tunica", habito.getTunica());
+		pintarParte(imagenCinturon, "cinturon", habito.getCinturon());
+	}
+
+	/**
+	 * Loads the drawable named after the part and its index, such as "drawable/capirote2", into
+	 * the given view.
+	 */
+	private void pintarParte(ImageView imagen, String parte, int indice) {
+		int identifier = getResources().getIdentifier("drawable/"+parte+indice, "drawable", getPackageName());
+		imagen.setImageDrawable(getResources().getDrawable(identifier));
 	}
 
 	/**
